When the user confirms a logout in the dialog, both choices repeat the same "unbind push, wait, then log out" sequence. Each relies on the deprecated no-argument Handler, which silently ties the wait to whichever thread runs the click listener. State the sequence once, with the thread and the wait explicit, so the two choices cannot drift apart. The order, the 200 ms wait and the requests sent must stay as they are.

Both button listeners in confirmLogout do the same thing in the same order: they call reportClientId, then create a Handler and post the chosen logout with a bare 200. The only real difference is whether logoutAll or logoutDevice runs at the end. The no-argument Handler constructor is deprecated on Android because it picks up the Looper of the current thread implicitly. The method comment already has to warn that a Looper is needed on the thread running the listener, which suggests the code should say so itself.

I move the sequence into one private helper, unbindThenLogout, which takes the activity and a Runnable holding the final request. It builds its Handler from Looper.getMainLooper(), and the wait becomes the named constant LOGOUT_DELAY_MS. Each listener then states only which logout it wants. Simply passing the main Looper in both listeners would fix the deprecated call but leave the duplicated order and the duplicated number. Chaining the logout onto the completion of the unbind request would be a different behaviour: a slow or failed unbind could then hold the logout back, whereas today the logout is posted without looking at that result. I keep the fixed wait for that reason.

Take a click on the "log out everywhere" button on the main thread. Under the present lines reportClientId runs at once and logoutAll(callback) runs on the main thread 200 ms later; under the new lines exactly the same happens, since the current Looper and the main Looper are one and the same. Now suppose the listener ran on a thread without a Looper. Today reportClientId is called first and then new Handler() throws, so the push id is being unbound while no logout follows. With the main Looper the post succeeds and the logout is sent after the same wait. Dialog clicks normally arrive on the main thread, so this second case is probably theoretical, but the code no longer depends on it.

The comment on confirmLogout has to lose its remark about the Looper, as it would no longer be true, and the helper gets a comment of its own on the order and the thread. The Runnable captures only the callback, just as the present lambdas do, so nothing new is held during the wait. The listeners stay block lambdas, which keeps them matching the dialog builder's methods as they do now. LogoutPresenter enters through inquireLogout and NewMySettingActivity calls logoutAll directly; neither signature is touched, so both compile and behave as before.

A test should pin down the order and the pairing. With a controlled main Looper, pressing the positive button should call the unbind request immediately, send no logout before 200 ms have passed, and then send the one for all devices. The negative button should do the same with the request for this device only. That second check matters most, because a swapped Runnable is the one mistake this rearrangement could plausibly introduce.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,27 +51,39 @@
     private static final int MODE_DEVICE = 1;
     private static final int MODE_CHECK = 2;
 
+    /**
+     * Wait between unbinding the push client id and sending the logout request, in milliseconds.
+     */
+    private static final long LOGOUT_DELAY_MS = 200;
+
     private LogoutUtil() {
     }
 
     /**
      * The positive button logs out everywhere and the negative button logs out this device only.
      * In both cases the caller's callback receives the result of that second request, not the
-     * check. new Handler() needs a Looper on the thread that runs the click listener.
+     * check.
      */
     private static void confirmLogout(final Activity activity, final ApiCallback<GeneralResponse<Object>> callback) {
         AwesomeDialog.confirm(activity)
                 .setMessage(activity.getString(R.string.confirm_logout_all_tips))
                 .setPositiveButton(activity.getText(R.string.logout_all), (dialog, which) -> {
-                    LogoutUtil.reportClientId(activity);
-                    new Handler().postDelayed(() -> LogoutUtil.logoutAll(callback), 200);
+                    unbindThenLogout(activity, () -> LogoutUtil.logoutAll(callback));
                 })
                 .setNegativeButton(activity.getText(R.string.logout_device), (dialog, which) -> {
-                    LogoutUtil.reportClientId(activity);
-                    new Handler().postDelayed(() -> LogoutUtil.logoutDevice(callback), 200);
+                    unbindThenLogout(activity, () -> LogoutUtil.logoutDevice(callback));
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Unbinds the push client id first and runs logout on the main thread LOGOUT_DELAY_MS later.
+     * The wait is fixed: logout runs whether or not the unbind request has finished by then.
+     */
+    private static void unbindThenLogout(final Activity activity, final Runnable logout) {
+        reportClientId(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(logout, LOGOUT_DELAY_MS);
     }
 
     /**
